The team scores tab loses its list state too easily. Expanded and collapsed groups are remembered by position in the list. When a filter change or a new sync adds or removes a title, the remembered states land on the wrong groups. A group that appears later may also stay closed for no reason. Rotating the device or recreating the fragment opens every group again and scrolls back to the top, even after the user has closed some groups or picked a team. Each group should keep its own expanded state through regrouping, and the state and selection should survive recreation.

Today `refreshGroups` builds a fresh list of group titles from the repository rows and then decides which groups to expand by looking at `expandedGroups`, a `SparseIntArray` keyed by group index. If the array is empty, every group is expanded. Otherwise only indices whose value is 1 are expanded. The index is the only link between a remembered state and a group, and the groups are rebuilt from scratch on every refresh, so that link breaks whenever the set of titles changes.

That happens in ordinary use. A `TeamScoresRefreshedEvent` carries a new filter state, and switching to favourite teams can drop whole titles from the result. Take rows titled A, A, B, where the user has collapsed B, so index 0 is expanded and index 1 is not. The filter is then turned on and only B remains. Under the present lines B now sits at index 0. `expandedGroups.get(0)` is 1, so B is opened again, although the user closed it. In the other direction, a title that appears at a new, higher index gets `get(i)` returning 0 and stays collapsed, although it has never been seen before.

The "empty means expand all" test is also fragile. It depends on how the group listeners write into the array, and I believe they live outside this class. If collapsing probably deletes the entry instead of storing 0, collapsing every group makes the array empty, and the next refresh opens everything again.

The second gap is recreation. `expandedGroups` and `selectedPosition` are plain fields, and nothing writes them into the instance state. The adapter sets `selectedPosition` when a child is clicked, right before it opens the team details. So after a rotation, or after the system recreates the fragment, the tab comes back with every group open and the selection at 0. The user loses their place exactly when returning from details.

My fix keys each group's state by its title instead of its index. Grouping follows row order, so the same title can appear twice, as in A, B, A. A bare title would merge those two groups' states. I therefore build the key from the title plus its occurrence number among the titles before it, giving "A#0", "B#0" and "A#1". A literal title such as "A#1" becomes "A#1#0", so it cannot collide with the second A. Titles reaching this point are never null, because the grouping loop stops at the first null title. The key builder can therefore call `equals` on the title safely.

The states live in a `Map<String, Boolean>` next to the existing array. I also keep the list of titles currently shown, `shownGroupTitles`, so the live list can be read back. For each shown index, `captureGroupStates` asks `expandableList.isGroupExpanded(i)` and stores the answer under that group's key. Reading the list itself, instead of `expandedGroups`, means I do not depend on how the outside listeners record collapses.

I call the capture at three points. In `refreshGroups` it runs before the new adapter replaces the old one, while the old groups are still on screen. In `onDestroyView` it runs before the list reference is dropped. In `onSaveInstanceState` it runs in case the view is still alive. In `onDestroyView` I also clear `shownGroupTitles`. Otherwise a capture against the next view, which has no adapter yet, would read the new empty list with old indices.

When applying states after the rebuild, each new group looks up its key. A known key follows the stored Boolean. An unknown key is expanded, which keeps today's behaviour for the very first refresh, where nothing is known and everything opens. In the A, A, B example, B keeps its collapsed state after the filter change because its key "B#0" maps to false. A brand new title now opens instead of inheriting some other group's state.

I do not drop `expandedGroups`. It is public, and the group listeners write into it. I clear it on each refresh and fill it with 1 for each index that ends up expanded, so it still means what its comment says for the groups now shown. The expand loop now counts `listGroups.size()` rather than `listAdapter.groups.size()`. These should be the same list, handed to the adapter's constructor a few lines earlier.

I keep stale keys in the map on purpose. A title hidden by the filter and shown again later should come back as the user left it. The map holds at most one entry per title occurrence the tab has shown, so it stays small.

For persistence, `onSaveInstanceState` writes `selectedPosition` as an int. It writes the map as two string lists, one of expanded keys and one of collapsed keys, because a `Bundle` has no direct map-of-Boolean form and the string list methods are standard. `onCreate` reads them back after the arguments and tracking filter are handled, and only when a saved state is present. The tracking filter still decides `teamFilterEnabled` as before. The first `onResume` then runs `refreshGroups`, which applies the restored states and the restored selection through the existing `setSelection(selectedPosition)` call. That call stays where it is, after the expansion, so positions refer to the expanded layout.

The event handlers, swipe handling, grouping rules and arguments all stay unchanged. The new bundle keys belong only to this fragment's saved state, not to any stored data or server format. The class header comment and the `expandedGroups` doc need updating so they describe matching by title and the saved state. I also need imports for `HashMap` and `Map`.

A test should pin down a few cases. Groups A, B with B collapsed, followed by a refresh that returns only B, must leave B collapsed. A refresh that adds a new title C must show C expanded. With A, B, A, collapsing the second A must leave the first A open after a refresh. Saving the instance state with B collapsed and a selection of 5, then recreating the fragment, must restore B collapsed and selection 5. A first refresh with no saved state must still expand every group.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a meet's team scores, limited to one score kind and optionally to favourite
  * teams. refreshGroups reads the matching scores and splits consecutive rows with the same title
- * into groups of an expandable list. It then restores each group's expanded state and the saved
- * selection. A swipe posts TeamScoresRequestRefreshEvent for the parent to sync. A
+ * into groups of an expandable list. It then restores each group's expanded state, matched by
+ * title rather than by index, and the saved selection; both survive view recreation and are
+ * kept in the saved instance state. A swipe posts TeamScoresRequestRefreshEvent for the parent
+ * to sync. A
  * TeamScoresRefreshedEvent for the same meet brings a new filter state and causes a regroup. A
  * BooleanHolder event only redraws the list. The MEET_ID and TAB_TYPE arguments are required.
  */
@@ -28,7 +30,9 @@
 import com.pelvivio.logger.ActiveLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +66,12 @@
 
     private static final String ARG_MEET_TAB_TYPE = "TAB_TYPE";
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+
     public long meetId;
 
     public int tabType;
@@ -85,8 +95,22 @@
     /**
      * Sparse array that stores the current expanded state of each top-level header group.
      * Key is the index of the group; a value of 1 means the group is expanded.
+     * It is rebuilt for the current indices on each refreshGroups.
      */
     public final SparseIntArray expandedGroups = new SparseIntArray();
+
+    /**
+     * Last known expanded state of each group, keyed by its group key (title plus occurrence),
+     * so the state follows a group when a regroup moves it to another index. Kept across view
+     * recreation and saved with the instance state.
+     */
+    private final Map<String, Boolean> groupStates = new HashMap<>();
+
+    /**
+     * Titles of the groups currently shown, in list order; null before the first refreshGroups
+     * and after the view is destroyed.
+     */
+    private List<String> shownGroupTitles;
 
     public TeamSourceRepository teamSourceRepository;
 
@@ -144,6 +168,9 @@
                 listChildren.get(groupCount).add(tsd);
             }
         }
+        // Remember how the groups still on screen are expanded before they are replaced.
+        captureGroupStates();
+
         // The adapter is rebuilt on each refresh and also serves as the child click listener.
         listAdapter = new TeamScoresExpandableAdapter(this, listGroups, listChildren);
 
@@ -156,16 +183,16 @@
         expandableList.setOnGroupExpandListener(new TeamGroupExpandListener(this));
         expandableList.setOnGroupCollapseListener(new TeamGroupCollapseListener(this));
 
-        // Expand groups by default, then restore saved state if any
-        if (expandedGroups.size() == 0) {
-            for (int i = 0; i < listAdapter.groups.size(); i++) {
+        // Each group takes its last known state by key; a group never seen before, including
+        // every group on the first refresh, is expanded by default. expandedGroups is rebuilt
+        // for the new indices so it matches what is shown.
+        shownGroupTitles = listGroups;
+        expandedGroups.clear();
+        for (int i = 0; i < listGroups.size(); i++) {
+            Boolean expanded = groupStates.get(groupKey(listGroups, i));
+            if (expanded == null || expanded) {
                 expandableList.expandGroup(i);
-            }
-        } else {
-            for (int i = 0; i < listAdapter.groups.size(); i++) {
-                if (expandedGroups.get(i) == 1) {
-                    expandableList.expandGroup(i);
-                }
+                expandedGroups.put(i, 1);
             }
         }
 
@@ -173,6 +200,45 @@
         expandableList.setVisibility(View.VISIBLE);
         // The saved position is reapplied after the list is rebuilt and its groups are expanded.
         expandableList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Builds the key for the group at the given index. A title that occurs more than once in
+     * the list gets its occurrence number, so groups A, B, A keep separate states.
+     */
+    private static String groupKey(List<String> titles, int index) {
+        String title = titles.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(titles.get(i))) {
+                occurrence++;
+            }
+        }
+        return title + "#" + occurrence;
+    }
+
+    /**
+     * Records the expanded state of every group currently shown, read from the list itself.
+     * Does nothing when no list or no groups are showing.
+     */
+    private void captureGroupStates() {
+        if (expandableList == null || shownGroupTitles == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroupTitles.size(); i++) {
+            groupStates.put(groupKey(shownGroupTitles, i), expandableList.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Puts the given group keys into the state map with the given expanded state.
+     */
+    private void restoreGroupStates(List<String> keys, boolean expanded) {
+        if (keys != null) {
+            for (String key : keys) {
+                groupStates.put(key, expanded);
+            }
+        }
     }
 
     @Override
@@ -203,6 +269,14 @@
         TrackingFilter trackingFilter = teamSourceRepository.getTrackingFilterByMeet(meetId);
         if (trackingFilter != null) {
             teamFilterEnabled = trackingFilter.isTeamFilterEnabled();
+        }
+
+        // Bring back the selection and group states saved before the fragment was recreated;
+        // the first refreshGroups applies them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS), true);
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS), false);
         }
     }
 
@@ -224,10 +298,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGroupStates();
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : groupStates.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Unregisters first and then clears every list listener and the adapter, so no callback
-        // reaches a released view.
+        // reaches a released view. The group states are read before the list goes, so the next
+        // view starts from them.
         BusUtils.unregister(this);
+        captureGroupStates();
+        shownGroupTitles = null;
         if (expandableList != null) {
             expandableList.setAdapter((ExpandableListAdapter) null);
             expandableList.setOnChildClickListener(null);
